The adapter's setup of its singular and plural content names is more repetitive and looser than it needs to be. Every destination repeats the same string lookups, the loaded names rely on a non-null assertion, and both names stay reassignable although they are settled during construction. Simplify this so that each destination states only what differs and the names are fixed once set. The resulting names must not change.

The `init` block settles `nameSingular` and `namePlural` in one of two ways. If the loaded category type has a non-empty singular and a non-empty plural name, those are used. Otherwise a `when` on `navigationDestination` picks generic strings. Each of its four branches contains the same two assignments and the same two `context.getString` calls, and only the resource ids differ. The choice of wording, which is the only real information there, is buried in repeated code, and a new destination would have to copy all of it.

The declarations have a related weakness. Both fields are `private lateinit var`, so the compiler neither checks that every path assigns them nor stops a later reassignment. The comment in `init` makes that promise in prose instead. Since every path already assigns both fields, they can be `private val` without an initializer, and Kotlin's definite assignment check then enforces what the comment claims. If some other code in the class did reassign them, the compiler would reject it, so that risk cannot slip through. The comment mentions lateinit fields, so it has to be reworded.

For the fallback, I make the `when` an expression that yields a pair of resource ids, destructure it, and call `getString` once for each name after it. I could move the fallback into a helper function, but the result is needed only here, and a helper would still have to return two values. A map keyed by destination would separate the `else` case from the others, whereas the `when` keeps the grouped labels and the default together. For the loaded names, I read each into a local `val`. The `isNullOrEmpty` checks then smart-cast these locals to `String`, so the `!!` on `loadedCategoryType` is no longer needed.

Two inputs show that the outcome is the same. With no loaded category type and the destination "quizzes", the present condition is false, and the branch assigns the strings for `R.string.quiz` and `R.string.quizzes`. The new condition is also false because both locals are null, and the `when` yields that same pair of ids. With a loaded singular name of "Card" and an empty plural name, both versions reject the loaded names together, so "term_categories" gives the strings for `R.string.question` and `R.string.questions`. An unknown or null destination still reaches `else` and gives the item strings.

The constructor parameters stay as they are and both fields are private, so `CategoriesHeaderAdapter`, which extends this class, and the fragment that constructs it directly need no change. The lines here read the names only in the `Debug.v` message, so a test would probably have to check that message. It should pin down one destination from each group, the `else` case, a fully named category type, and a category type with only one of its two names filled in. The last case matters most, because it shows that a loaded name is never mixed with a generic one.

@@ -57,8 +57,8 @@
             notifyDataSetChanged()
         }
 
-    private lateinit var nameSingular: String
-    private lateinit var namePlural: String
+    private val nameSingular: String
+    private val namePlural: String
 
     /**
      * `listStartPositionOffset` defaults to zero. A subclass that adds leading rows must override
@@ -70,33 +70,25 @@
     init {
         // Names come from the loaded category type only when both its singular and plural names
         // are non-empty. Otherwise they fall back to generic strings chosen by the destination, so
-        // both lateinit fields are set on every path before the log line reads them.
+        // both fields are assigned exactly once on every path before the log line reads them.
         val loadedCategoryType = AssetHelper.loadCategoryType(context.contentResolver, sourceNavigationItemAsset.resourceId)
-        if (!loadedCategoryType?.displayNameSingular.isNullOrEmpty() && !loadedCategoryType?.displayNamePlural.isNullOrEmpty()) {
-            nameSingular = loadedCategoryType!!.displayNameSingular
-            namePlural = loadedCategoryType.displayNamePlural
+        val loadedNameSingular = loadedCategoryType?.displayNameSingular
+        val loadedNamePlural = loadedCategoryType?.displayNamePlural
+        if (!loadedNameSingular.isNullOrEmpty() && !loadedNamePlural.isNullOrEmpty()) {
+            nameSingular = loadedNameSingular
+            namePlural = loadedNamePlural
         } else {
-            when (sourceNavigationItemAsset.navigationDestination) {
+            val (singularResId, pluralResId) = when (sourceNavigationItemAsset.navigationDestination) {
                 "flashcard_categories",
-                "term_categories" -> {
-                    nameSingular = context.getString(R.string.question)
-                    namePlural = context.getString(R.string.questions)
-                }
+                "term_categories" -> R.string.question to R.string.questions
                 "quiz_categories",
                 "scenario_categories",
-                "quizzes" -> {
-                    nameSingular = context.getString(R.string.quiz)
-                    namePlural = context.getString(R.string.quizzes)
-                }
-                "learning_module_categories" -> {
-                    nameSingular = context.getString(R.string.learning_module)
-                    namePlural = context.getString(R.string.learning_modules)
-                }
-                else -> {
-                    nameSingular = context.getString(R.string.item)
-                    namePlural = context.getString(R.string.items)
-                }
-            }
+                "quizzes" -> R.string.quiz to R.string.quizzes
+                "learning_module_categories" -> R.string.learning_module to R.string.learning_modules
+                else -> R.string.item to R.string.items
+            }
+            nameSingular = context.getString(singularResId)
+            namePlural = context.getString(pluralResId)
         }
         Debug.v("CategoryType NameSingular: $nameSingular, NamePlural: $namePlural")
     }
